When a player clicks the band singer, the lyric appears in chat but all they hear is one pitched note, and the singer carries on wandering or looks elsewhere. For a creature whose whole job is to sing, that feels thin. Each line should be heard as a short tune spread over about a second, still opening on the note it opens on today, and different lines should have different tunes. While singing, the singer should stand still and face the listener. It should fall silent if the listener dies, leaves or goes out of earshot.

Today a sung line is one chat message and one call to func_184148_a. The pitch of that call is 0.6F plus i % 4 * 0.15F, where i is the lyric index, so the whole audible performance is a single note chosen from four pitches. The arm swings once right after it, and nothing about the line lasts beyond the call to sing.

The goal list has the matching gap. func_184651_r registers swimming at 0, the move back towards the restriction at 2, wandering at 5 and watching the closest player at 6. None of these knows that a song is going on, so the singer can walk off the moment it has sung. Slot 1 is free, which is a natural place for a goal that outranks wandering but still lets the creature swim.

The main decision is where the later notes come from. A tune needs time, and sing returns immediately, so some state has to survive between ticks: who is listening, which tune it is, the opening pitch, the next note and the ticks left before it. I keep these as private instance fields, because two singers standing next to each other must not share a tune the way they share the static counters.

I could let the new goal play the notes, since it already runs for exactly as long as the song. I prefer to drive them from func_70636_d. A mob with its AI switched off still gets its living update but runs no goals, and a singer placed on a stage could plausibly be set up that way; whether it is still has to be checked. With the notes in the living update, such a singer finishes its line, and the goal only handles posture.

For the melodies I use a small table of semitone steps above the opening pitch, each step turned into a factor of two to the power of step over twelve. Adding a fixed amount to the pitch, as the present formula does between lyrics, would make the same interval sound different from a low start and from a high one. Every tune begins with step 0, so the opening note is exactly today's pitch.

Take index 0. At present it gives one note at 0.6. With the first tune, 0, 3, 7, 5, 3, it gives 0.6, then about 0.714, 0.899, 0.801 and 0.714, at five-tick spacing, so the last note falls twenty ticks after the first. That is one second at normal server speed, long enough to be a phrase and short enough not to get in the way of the next click.

Index 4 shows why I want five tunes and not four. The pitch formula wraps after four, so index 4 opens at 0.6 just like index 0, and today the two lines sound identical. With its own tune, 0, 7, 5, 3, 0, the second note is about 0.899 where index 0 has about 0.714, so they part at once. The table is indexed modulo its own length, so a longer list of lyrics simply reuses tunes.

The pitch range needs a check, because Minecraft clamps sound pitch to between 0.5 and 2.0. The highest opening is 1.05 at index 3, and the largest step in that tune is 10, which gives about 1.87. No step is negative, so nothing falls below 0.6. The comment over the table states that limit of 10, because a step of 12 on a 1.05 opening would reach 2.1 and be flattened.

A second click during a tune has to be defined. I let the new line replace the one in progress: startTune overwrites all the state and plays its opening note at once. Refusing to sing while busy would break a caller I know of, since the stage test calls sing twice in a row on the same player and expects two different return values. With replacement, both calls still send their message, play their opening note and return their own index. If the second click comes from another player, the singer turns to that player.

The song also has to end cleanly. Before each later note the singer checks that it is alive itself, that the listener is alive, that both are in the same world, and that they are within sixteen blocks. Sixteen is the distance at which a sound of volume 0.8 fades out in Minecraft, so going on past that would be singing to nobody. When any check fails, or after the last note, the listener field goes back to null, which releases the player reference and also ends the goal. The opening note has no such check, so it always sounds as it does now.

The goal itself is small. It takes mutex bits 3, movement and looking, which keeps the wandering and watching goals out while it runs. It clears the current path when it starts and turns the head to the listener each tick. Its condition is just that a listener is set, and the default continue check reuses that condition. One trap is that func_184651_r is called from the superclass constructor, before this class's field initialisers run. The goal therefore only stores the singer when it is built, and the new instance fields carry no initialisers.

I do not save the tune. It lasts a second, and a singer unloaded halfway through coming back silent is the right result. Only the server advances the notes, because func_184148_a with a null player already sends the sound to everybody nearby, and the listener field is only ever set where sing runs. The client's drifting note particles keep their own condition below the new check.

A test should call sing once, tick the singer, and confirm that a listener is held until the fifth note and released straight after it. It should also cover moving the listener beyond sixteen blocks mid-tune, killing the listener, and calling sing again halfway, where the second line must start from its own opening note. The existing check that two consecutive calls return different indices should stay as it is, since it guards the choice to replace a tune and not refuse one.

@@ -1,6 +1,8 @@
 /*
  * Passive wandering creature that, when a player right-clicks it with the main hand, sings the
- * next entry of Stage4.LYRICS into that player's chat with a pitched sound and grants band_camp.
+ * next entry of Stage4.LYRICS into that player's chat, starts a short tune for it and grants
+ * band_camp. The rest of the tune follows over the next second, while the singer stands still
+ * and faces the player.
  * On that player's first song only, it also gives a Stage4.RECORD_DEVILS_FLIGHT disc. The verse
  * position is kept per singer, while the static counters tally verses and discs across all
  * singers.
@@ -12,6 +14,7 @@
 
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -32,7 +35,25 @@
 
 	public static int verses = 0, discsGiven = 0;
 
+	// The notes of each tune, in semitones above the line's opening pitch. Steps stay at 10 or
+	// below so that the highest opening (1.05) never passes the pitch limit of 2.0.
+	private static final int[][] TUNES = {
+		{ 0, 3, 7, 5, 3 },
+		{ 0, 5, 3, 7, 8 },
+		{ 0, 7, 8, 7, 3 },
+		{ 0, 3, 5, 10, 7 },
+		{ 0, 7, 5, 3, 0 }
+	};
+	private static final int NOTE_TICKS = 5;
+	private static final double EARSHOT_SQ = 16.0D * 16.0D;
+
 	int verse = 0;
+
+	// The tune in progress, server side only; listener is null while the singer is silent.
+	private EntityPlayer listener;
+	private int[] tune;
+	private float openingPitch;
+	private int nextNote, noteDelay;
 
 	public EntityBandSinger(World world) {
 		super(world);
@@ -42,6 +63,7 @@
 	@Override
 	protected void func_184651_r() {
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+		this.field_70714_bg.func_75776_a(1, new AIFaceListener(this));
 		this.field_70714_bg.func_75776_a(2, new EntityAIMoveTowardsRestriction(this, 0.6D));
 		this.field_70714_bg.func_75776_a(5, new EntityAIWanderAvoidWater(this, 0.5D));
 		this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 10.0F));
@@ -63,9 +85,7 @@
 		TextComponentTranslation msg = new TextComponentTranslation("chat.weldelor.singer", new Object[] { new TextComponentTranslation(Stage4.LYRICS[i]) });
 		msg.func_150256_b().func_150238_a(TextFormatting.DARK_PURPLE).func_150217_b(true);
 		player.func_145747_a(msg);
-		// Pitch steps up by 0.15 over each run of four lyrics: index 3 gives 1.05, and index 4
-		// drops back to 0.6.
-		this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u + 1.6D, this.field_70161_v, SoundEvents.field_193809_ey, SoundCategory.NEUTRAL, 0.8F, 0.6F + (i % 4 * 0.15F));
+		this.startTune(player, i);
 		this.func_184609_a(EnumHand.MAIN_HAND);
 
 		// The dfDisc flag in the player's HData record makes the disc a one-time gift per player,
@@ -85,6 +105,40 @@
 		return i;
 	}
 
+	// Plays the opening note at once; a tune still in progress is replaced.
+	private void startTune(EntityPlayer player, int i) {
+		this.listener = player;
+		this.tune = TUNES[i % TUNES.length];
+		// Opening pitch steps up by 0.15 over each run of four lyrics: index 3 gives 1.05, and
+		// index 4 drops back to 0.6.
+		this.openingPitch = 0.6F + (i % 4 * 0.15F);
+		this.nextNote = 0;
+		this.playNote();
+	}
+
+	private void playNote() {
+		float pitch = this.openingPitch * (float) Math.pow(2.0D, this.tune[this.nextNote] / 12.0D);
+		this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u + 1.6D, this.field_70161_v, SoundEvents.field_193809_ey, SoundCategory.NEUTRAL, 0.8F, pitch);
+		this.noteDelay = NOTE_TICKS;
+		if (++this.nextNote >= this.tune.length) {
+			this.listener = null;
+		}
+	}
+
+	private void tickTune() {
+		if (!this.canBeHeard()) {
+			this.listener = null;
+		} else if (--this.noteDelay <= 0) {
+			this.playNote();
+		}
+	}
+
+	private boolean canBeHeard() {
+		return this.func_70089_S() && this.listener.func_70089_S()
+				&& this.listener.field_70170_p == this.field_70170_p
+				&& this.func_70068_e(this.listener) <= EARSHOT_SQ;
+	}
+
 	@Override
 	protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
 		// Interaction fires once per hand, so ignoring the off hand stops one click from singing
@@ -102,6 +156,10 @@
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
+		// Notes are timed here and not in the AI goal, so a singer without AI finishes its line.
+		if (!this.field_70170_p.field_72995_K && this.listener != null) {
+			this.tickTune();
+		}
 		// Client only: on about one tick in thirty a note particle appears above the head, and its
 		// x argument picks one of 24 note colours.
 		if (this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(30) == 0) {
@@ -116,4 +174,31 @@
 	protected ResourceLocation func_184647_J() {
 		return null;
 	}
+
+	// Holds the singer in place, facing the listener, for as long as a tune lasts.
+	static class AIFaceListener extends EntityAIBase {
+
+		private final EntityBandSinger singer;
+
+		AIFaceListener(EntityBandSinger singer) {
+			this.singer = singer;
+			// Movement and looking, so wandering and watching wait until the tune is over.
+			this.func_75248_a(3);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return this.singer.listener != null;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.singer.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			this.singer.func_70671_ap().func_75651_a(this.singer.listener, 30.0F, 30.0F);
+		}
+	}
 }
